When bind is given an unsupported isolation level, or prepareStatement gets a parameter row that cannot be read, the error arrives only after part of the request has been written. The unfinished chain stays in the writer's buffer, where it can spoil the next request on that connection.

A request refused for either reason should leave the writer untouched, and a refused prepareStatement should also leave the package's current section number as it was. The errors themselves must stay the same: 7073 with the offending value, and 6024. Requests that succeed today must produce exactly the same bytes.

The weakness is one of order. In bind, the isolation letter is turned into its numeric value in the middle of the parameter list, just before parameter 8484 is written and just after parameter 8478 has gone out with 9253. By then the DSS has been begun. If the letter is not one of the five known ones, DrdaException 7073 is thrown from that spot, and the comment there says outright that the parameters already written stay in the writer's buffer.

prepareStatement has the same fault in a different shape. It writes up to three DSSs: the command, the SQL text and, for a non-null row, the parameter descriptor. The row is only read while that last DSS is being filled. An SQLException from the row becomes DrdaException 6024, but by then the first two DSSs are written and the third is open.

What happens to such a fragment afterwards depends on the code that owns the writer, and whether it clears the buffer after a failure still has to be checked. I don't want this class to rely on that. A refused value is something it can detect before it touches the writer, and a method that throws without side effects is much easier for a caller to recover from.

One way out would be to remember the writer's position and roll back on failure. Nothing in these lines shows the writer offering that, and undoing an open DSS means knowing how it tracks lengths and chaining. Checking first needs no new ability from the writer, so I prefer it.

For bind, I move the letter mapping into a private method that returns the value or throws 7073, and call it as the first statement, before the DSS is begun. The result waits in a local with the same name as today, so the line that writes it after 8484 doesn't change. The mapping keeps its order, its case-insensitive comparison and its values.

Take level "c". Today the chain reaches the second comparison, sets 9282 and writes it after 8484; afterwards the method returns 9282 before anything is written, and the same 9282 goes out in the same place. Now take "X". Today bind has begun a DSS and written everything up to 9253 before it throws 7073 carrying "X". Afterwards it throws the same 7073 carrying "X" with nothing written at all.

A null level is a related case. The first equalsIgnoreCase call on it throws NullPointerException today, and I leave that as it is, since turning it into another exception would be a separate decision. It simply happens earlier, so a null level leaves no fragment behind either. Rejecting bad values in the setter is tempting too, but it would move the error to a different call and would still leave values given to the constructor to be dealt with.

For prepareStatement, I add a check that goes through the row before the first DSS. It makes the calls the descriptor writers make: the parameter count, each parameter at j + 1 with 1 as the second argument, the DRDA type lookup for its sqlType, and the type name. An SQLException there becomes 6024, just as it does in the writers. The type lookup is included so that, should it ever refuse a type, that also comes out before writing starts; I don't convert any DrdaException it might throw.

Consider a row of two parameters where fetching the second throws SQLException. Today the caller gets 6024 with the command, the SQL text and the start of a descriptor already in the buffer. With the check, the loop reads parameter 1, fails on parameter 2 and raises 6024 while the writer is still as it was. With a null row the check is skipped, because no descriptor is written in that case. A row with no parameters passes, since the loop body never runs.

The check also runs before the section number is stored on the shared package descriptor. That descriptor outlives the call, so a refused prepare should not leave its section number behind for a later request. The sectionDescriptor field is another matter: it is public, it is assigned first today, and I keep it that way, so after a refusal it still holds the row that was passed. The check reads the row through that field, as the writers do.

The price is that each non-null row is read twice. I considered collecting the results and handing them to the writers, which would avoid the second read but would mean reworking both layouts, the normal one and the reversed one, to take their input from elsewhere. Those layouts are where a slip would change what the server receives. These reads are probably simple lookups on data already in memory, so I accept the repetition and leave both layouts as they are.

Because the writers still fetch from the row themselves, their SQLException handlers have to stay. The handler in writeColumnDescriptors is now a second line of defence, reached only if a read that worked in the check then fails while writing, and its comment should say so. The class comment and the comment on sectionDescriptor also need a word, the latter because it names the two descriptor writers as the only readers of the field.

There is a limit to what this covers. A failure in the writer itself, say a text that cannot be encoded, can still occur part-way through a request. The goal is narrower: the two inputs this class judges for itself, the isolation level and the parameter row, are judged before it starts writing. If a call has several faults at once, the one reported may now be the isolation level or the row where earlier it was something met sooner in the writing. I think that is acceptable, since the call fails either way.

A test should pin down both halves. For refusals, use level "X" in bind and a row that throws on its second parameter in prepareStatement, and assert the codes 7073 and 6024, that the writer received no call, and that the section number on the package descriptor is unchanged. For successes, compare the bytes of bind for all five letters in both cases, and of prepareStatement with a null row, an empty row and a row with a sqlType 1111 entry, on platform code 3 and on one that is neither 3 nor 8, so that both descriptor layouts are exercised.

@@ -4,7 +4,9 @@
  * shared packageDescriptor. Because the constructor creates that descriptor while the packageName
  * field is still null, a name reaches the descriptor only through setPackageName. prepareStatement
  * stores a parameter row, and the private descriptor writers encode it in a layout chosen by
- * server platform code and protocol version. processReply records some replies as pending errors
+ * server platform code and protocol version. bind and prepareStatement check the isolation level
+ * and the parameter row before they begin a DSS, so refusing one of them leaves the writer
+ * untouched. processReply records some replies as pending errors
  * and passes the rest to DrdaReplyProcessor.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.drda;
@@ -27,8 +29,8 @@
     protected String packageName = null;
 
     /**
-     * Set by prepareStatement and read by the two descriptor writers; it keeps its value after
-     * that call.
+     * Set by prepareStatement and read by checkParameterRow and the two descriptor writers; it
+     * keeps its value after that call, even when the row is refused.
      */
     public ParameterRow sectionDescriptor;
     protected String isolationLevel;
@@ -84,6 +86,9 @@
 
     public final void bind() throws DrdaException
     {
+        // Resolved before the DSS is begun, so an unsupported level throws while nothing of this
+        // request is in the writer's buffer.
+        int isolationCodePoint = resolveIsolationCodePoint();
         // One DSS carries command 8194, and its parameters follow in a fixed order. Most are
         // 6-byte triplets made of a length of 6, a 2-byte code point and a 2-byte value.
         int dssStart = writer.beginDss( (short) 1, (short) 0, 1 );
@@ -136,36 +141,6 @@
         writer.writeShort( 6 );
         writer.writeShort( 8478 );
         writer.writeShort( 9253 );
-        // Letters map case-insensitively: U to 9281, C to 9282, R to 9283, S to 9284 and N to
-        // 9285. Any other string throws DrdaException 7073 carrying the value, and the parameters
-        // already written stay in the writer's buffer. A null level throws NullPointerException at
-        // equalsIgnoreCase.
-        int isolationCodePoint = 0;
-        if ( isolationLevel.equalsIgnoreCase( "U" ) )
-        {
-            isolationCodePoint = 9281;
-        }
-        else if ( isolationLevel.equalsIgnoreCase( "C" ) )
-        {
-            isolationCodePoint = 9282;
-        }
-        else if ( isolationLevel.equalsIgnoreCase( "R" ) )
-        {
-            isolationCodePoint = 9283;
-        }
-        else if ( isolationLevel.equalsIgnoreCase( "S" ) )
-        {
-            isolationCodePoint = 9284;
-        }
-        else if ( isolationLevel.equalsIgnoreCase( "N" ) )
-        {
-            isolationCodePoint = 9285;
-        }
-        else
-        {
-            String[] param = { isolationLevel };
-            throw new DrdaException( 7073, param );
-        }
         writer.writeShort( 6 );
         writer.writeShort( 8484 );
         writer.writeShort( isolationCodePoint );
@@ -212,6 +187,12 @@
             throws DrdaException, SQLException
     {
         this.sectionDescriptor = sectionDescriptor;
+        // The row is read through once before any DSS is begun and before the section number is
+        // stored on the shared descriptor, so a refused row changes neither.
+        if ( sectionDescriptor != null )
+        {
+            checkParameterRow();
+        }
         // Up to three DSSs are written: the command, the SQL text and, for a non-null row, the
         // parameter descriptor. Each DSS that has a successor is begun with 80 as its second
         // argument, and the last one with 0.
@@ -361,6 +342,62 @@
         }
     }
 
+    /**
+     * Maps the isolation level to the value bind sends in parameter 8484, without writing anything.
+     * Letters map case-insensitively: U to 9281, C to 9282, R to 9283, S to 9284 and N to 9285.
+     * Any other string throws DrdaException 7073 carrying the value. A null level throws
+     * NullPointerException at equalsIgnoreCase.
+     */
+    private int resolveIsolationCodePoint() throws DrdaException
+    {
+        if ( isolationLevel.equalsIgnoreCase( "U" ) )
+        {
+            return 9281;
+        }
+        if ( isolationLevel.equalsIgnoreCase( "C" ) )
+        {
+            return 9282;
+        }
+        if ( isolationLevel.equalsIgnoreCase( "R" ) )
+        {
+            return 9283;
+        }
+        if ( isolationLevel.equalsIgnoreCase( "S" ) )
+        {
+            return 9284;
+        }
+        if ( isolationLevel.equalsIgnoreCase( "N" ) )
+        {
+            return 9285;
+        }
+        String[] param = { isolationLevel };
+        throw new DrdaException( 7073, param );
+    }
+
+    /**
+     * Reads from sectionDescriptor everything the descriptor writers will need, without writing
+     * anything, so that a row that cannot be read fails before the request is begun.
+     */
+    private void checkParameterRow() throws DrdaException
+    {
+        // These are the calls the two descriptor writers make, with the same arguments. The results
+        // are dropped, because the writers fetch them again.
+        try
+        {
+            for ( int j = 0; j < sectionDescriptor.getParameterCount(); j++ )
+            {
+                SqlColumnDescriptor columnDescriptor = sectionDescriptor.getParameter( j + 1, 1 );
+                messageCatalog.toDrdaType( columnDescriptor.sqlType, false );
+                columnDescriptor.getTypeName( -1, connectionState.exceptions );
+            }
+        }
+        catch ( SQLException e )
+        {
+            // The same replacement by DrdaException 6024 as in the descriptor writers.
+            throw new DrdaException( 6024 );
+        }
+    }
+
     private void writeColumnDescriptors() throws DrdaException
     {
         try
@@ -440,7 +477,8 @@
         catch ( SQLException e )
         {
             // Any SQLException from the parameter row is replaced by DrdaException 6024, and the
-            // original exception is not passed on.
+            // original exception is not passed on. checkParameterRow has already made the same
+            // reads, so this is reached only if one that succeeded there fails now.
             throw new DrdaException( 6024 );
         }
     }
